A caller that has to fit a packed string into a field of limited width cannot find out how long it will be except by making a key and encrypting it. The packed form is longer than the clear text, and by how much depends on encoding and block padding. Let callers ask for the exact packed length of a string up front, without a key. Packed output must stay as it is.

Today the only way to learn the size of a packed string is to call pack and measure what comes back. That needs a key, draws a random IV and runs the cypher, all for a number that depends on none of them. The size follows from three steps: the UTF-8 byte count is rounded up to a multiple of the block size, 8 bytes are put in front for the IV, and CryptoUtil.lengthInAscii turns the binary size into a character count. A caller such as TrustedPrincipal, which replaces a password with its packed form using 3DES, could reasonably want that number before committing to a field width.

Callers could do the sum themselves, but then the 8-byte prefix and the rounding rule would live outside the class that decides them. I prefer a public getPackedLength here, taking the same string that pack takes. Taking a character count instead would be a trap, because the padding works on UTF-8 bytes and not on characters. The rounding expression moves out of pack into a small private getPaddedLength, so that the prediction and the real buffer cannot drift apart. The last step uses the same lengthInAscii call with which toAscii sizes its output array.

Take a block size of 8 and a string of ten ASCII letters. Under the present lines the padded array has (10 + 7) / 8 * 8 = 16 bytes and the output buffer has 24, and nobody outside learns this without encrypting. With the new method the same 16 comes from the helper, and the caller gets lengthInAscii(24) directly. A string of eight characters whose last one is é takes 9 bytes, so it also pads to 16, whereas eight plain letters stay at 8 and give lengthInAscii(16).

The empty string needs no special case: it rounds to zero blocks, so the answer is lengthInAscii(8), the IV alone, which matches the buffer pack allocates for it. A length that is already a multiple of the block size gains no extra block, as now. The arithmetic in pack is unchanged, so the layout and size of its output stay the same for every input. Both new methods declare StringHandlerException, as pack does, because the block size comes from the crypto system and I have not checked whether asking for it can raise that exception; the declaration is safe either way.

A test should compare getPackedLength with the length of the string that pack really returns, for the empty string, one byte less than a block, exactly one block, one byte more, and a string with non-ASCII characters that crosses a block boundary only in its encoded form. Packing the same string twice under different keys should give the predicted length both times, since neither the key nor the IV has any part in it. That comparison also guards against the layout in pack changing one day without the prediction following.

@@ -39,15 +39,36 @@
     /** @return the packed form of the string, encrypted with the key */
     public String pack(String unenc, byte[] key) throws StringHandlerException
     {
-        int blockSize = m_crypto.getBlockSize();
         byte[] clear = unenc.getBytes(StandardCharsets.UTF_8);
-        byte[] padded = new byte[(clear.length + blockSize - 1) / blockSize * blockSize];
+        byte[] padded = new byte[getPaddedLength(clear.length)];
         System.arraycopy(clear, 0, padded, 0, clear.length);
         long iv = s_random.nextLong();
         byte[] out = new byte[8 + padded.length];
         CryptoUtil.l2b(iv, out, 0);
         m_crypto.encrypt(key, padded, 0, iv, out, 8);
         return toAscii(out);
+    }
+
+    /**
+     * Tells how long the result of {@link #pack} is for a string, without a key and without encrypting.
+     * The length depends only on the number of UTF-8 bytes in the string and on the block size of the
+     * crypto system, so it is the same for every key and every IV.
+     *
+     * @param unenc the string that would be packed
+     * @return the number of characters in the packed form of the string
+     */
+    public int getPackedLength(String unenc) throws StringHandlerException
+    {
+        int clearLength = unenc.getBytes(StandardCharsets.UTF_8).length;
+        // the 8-byte IV comes before the cypher text
+        return CryptoUtil.lengthInAscii(8 + getPaddedLength(clearLength));
+    }
+
+    /** @return the number of bytes, rounded up to a multiple of the block size */
+    private int getPaddedLength(int clearLength) throws StringHandlerException
+    {
+        int blockSize = m_crypto.getBlockSize();
+        return (clearLength + blockSize - 1) / blockSize * blockSize;
     }
 
     private static String toAscii(byte[] bin)
